The game gift sheet always opens without a recipient, so the user has to go through the picker screen even when the host screen already knows whom the gift is for. Let a host optionally name the recipient when it opens the sheet, through the string arguments extra_receiver_id, extra_receiver_name and extra_receiver_avatar. The sheet should then open with that person shown and ready to receive the gift, and the user can still pick someone else. An id without a name should be ignored, so nobody sends to an unseen person. Hosts that pass none of these see no difference.

The sheet holds its recipient in userId, and the field's own comment says it stays null until somebody comes back from GameTransHostActivity, with sendGift refusing to send while it is null. The only assignment I need to care about is in onActivityResult, which takes the id from extra_data and then fills the avatar and the name. bindView reads the group flag and the other arguments, but nothing about a person. A host that opens the sheet from somebody's seat or profile therefore cannot pass on what it knows, and the user has to find the same person again in the picker.

The arguments bundle is the natural way in. GameActivity and GameActivity1 both open the sheet with GameGiftDialog.showDialog and a bundle, so a host only has to put a few more strings into something it already builds. A setter on the dialog would need the instance before its views exist, and it would be lost if the platform recreated the fragment, whereas arguments are kept. I want plain extra_ literals, since that is how this class reads the rest of its bundle.

The key names need some care. The picker's result uses extra_data, extra_avatar and extra_user_name, and reusing those for the arguments would blur two different contracts. It could also change behaviour for a host that happens to put one of them in its bundle for another reason. The names extra_receiver_id, extra_receiver_name and extra_receiver_avatar say what they are for and are probably unused today, though a quick search of the bundles built by the two activities should confirm that.

Showing a recipient is one operation: store the id, load the avatar, set the name and make both views visible. onActivityResult does exactly that inline. If I repeated it for the preset, the two paths could drift apart until the displayed person and the stored id disagree, which is the worst mistake a gift sheet can make. So I move those steps into one private method that takes the three strings, and both paths go through it. For a picker result the order of the steps and the values stay as they are.

Timing matters too. imgAvatar is assigned in initViewClick, along with the other views, so the preset has to be applied after that call. I put it directly after initViewClick and before the grid and the balance are loaded, since it depends on neither. It sits below the existing read of the arguments, where they are already known to be present.

Take a bundle with extra_receiver_id "1024" and extra_receiver_name "Lin". Under the present lines both are ignored, userId stays null after bindView, and a send is refused until the picker returns someone. Under the new lines userId is "1024" once bindView finishes, and the name view shows "Lin" and is visible. If the picker then returns "2048" in extra_data with RESULT_OK, that value replaces "1024", because onActivityResult overwrites all three parts just as it does now.

A bundle with the id "1024" but no name leaves userId null, as does a name without an id or an empty string for either. I prefer that to accepting the id alone, because the user would then send diamonds with an empty label where the person should be. A missing avatar is not a reason to refuse, since the name already identifies the person. In that case loadIv receives null, which the picker path can already pass when extra_avatar is absent; it still has to be checked that the loader falls back to a placeholder there.

Tests should pin down four cases: no new arguments leaves userId null and both views untouched; id and name together set the id and show both views; an id without a name behaves like no preset; and a picker result after a preset replaces the id, the name and the avatar together. The comment on userId and the summary at the top both describe the picker as the only source of a recipient, so I correct them as well, and the summary is a good place to tell hosts which keys exist.

@@ -2,8 +2,10 @@
  * Bottom sheet for sending one diamond gift to a chosen user inside a game or group. bindView
  * reads the game id, game type and group flag, wires the buttons, fills the grid from
  * GiftManager's diamond list, registers for selection changes and loads the wallet balance. The
- * recipient is chosen by starting GameTransHostActivity with request code 2, and onActivityResult
- * stores the returned user id and shows avatar and name. sendGift checks click rate, network,
+ * host may preset the recipient with the string arguments extra_receiver_id, extra_receiver_name
+ * and, optionally, extra_receiver_avatar. Otherwise, or to change it, the recipient is chosen by
+ * starting GameTransHostActivity with request code 2, and onActivityResult stores the returned
+ * user id and shows avatar and name. sendGift checks click rate, network,
  * selected gift, recipient and balance in that order, then posts the gift and reloads the balance
  * on success.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +63,8 @@
     private boolean isGroup;
     private int gameType;
     /**
-     * Null until a recipient comes back from GameTransHostActivity; sendGift refuses to send while
-     * it is null.
+     * Null until a recipient is preset by the arguments or comes back from GameTransHostActivity;
+     * sendGift refuses to send while it is null.
      */
     private String userId;
 
@@ -81,8 +84,34 @@
         gameId = getArguments().getString("extra_game_id");
         isGroup = getArguments().getBoolean("extra_is_group");
         initViewClick();
+        // Needs the avatar and name views that initViewClick looks up.
+        initPresetReceiver();
         initRecycle();
         iniDiamondData();
+    }
+
+    /**
+     * Applies the recipient named by the host, if any. The user can still pick someone else.
+     */
+    private void initPresetReceiver() {
+        String receiverId = getArguments().getString("extra_receiver_id");
+        String receiverName = getArguments().getString("extra_receiver_name");
+        // Without a name the user could not see who gets the gift, so such a preset is ignored.
+        if (TextUtils.isEmpty(receiverId) || TextUtils.isEmpty(receiverName)) {
+            return;
+        }
+        showReceiver(receiverId, getArguments().getString("extra_receiver_avatar"), receiverName);
+    }
+
+    /**
+     * Stores the recipient and shows it, so that the displayed user and userId always match.
+     */
+    private void showReceiver(String receiverId, String avatar, String userName) {
+        userId = receiverId;
+        ImageLoadManger.loadIv(getContext(), avatar, imgAvatar);
+        tv_user_name.setText(userName);
+        imgAvatar.setVisibility(View.VISIBLE);
+        tv_user_name.setVisibility(View.VISIBLE);
     }
 
     private void initViewClick() {
@@ -237,13 +266,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from request 2 updates the recipient.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            userId = data.getStringExtra("extra_data");
-            String avatar = data.getStringExtra("extra_avatar");
-            ImageLoadManger.loadIv(getContext(), avatar, imgAvatar);
-            String userName = data.getStringExtra("extra_user_name");
-            tv_user_name.setText(userName);
-            imgAvatar.setVisibility(View.VISIBLE);
-            tv_user_name.setVisibility(View.VISIBLE);
+            showReceiver(data.getStringExtra("extra_data"), data.getStringExtra("extra_avatar"),
+                    data.getStringExtra("extra_user_name"));
         }
     }
 }
